A routing rule wrapper that is constructed directly is never recorded on its bean, so a later lookup for that bean builds a second wrapper and returns that one instead. Hints have the same gap: setHints stores the underlying hint beans but leaves them without any link to the wrappers the caller handed in. Code that compares wrappers by identity can then see two objects for one rule. A directly constructed rule, and every hint given to a rule, should be found again as the same wrapper, unless the bean already has one, which must stay in place.

The class wraps a RoutingRuleObject, and the static __newInstance is the lookup from bean to wrapper. It reads _getExtension on the bean: if something is there it returns that, and otherwise it constructs a wrapper and stores it with _setExtension. The promise in its comment is that repeated calls with one bean return the wrapper stored on it.

The weak point is that storing happens only inside that lookup. Both constructors merely call _setCognosObject and leave the extension alone. The factory creates rules with the no-argument constructor, so the normal way of making a fresh rule yields a wrapper its own bean knows nothing about.

Take a rule w made with the no-argument constructor over a fresh bean b, whose extension is null. Today __newInstance(b) finds null, builds a second wrapper w2, stores w2 on b and returns it. So w == w2 is false, and every later lookup returns w2, never w. With attachment in the constructor, b already carries w when the lookup runs, and the result is w itself.

setHints has the matching gap for the elements it receives. It unwraps each one to its RoutingHintObject and puts that in the array, but says nothing to the bean about the wrapper it came from. If a caller passes a hint wrapper h whose bean has a null extension, the bean is stored with the extension still null. Reading the hints back goes through the shared list helper, which probably uses the same extension lookup, as the header says the wrappers here share one scheme. In that case the caller gets some other wrapper instead of h. Afterwards the hint bean carries h, so such a lookup finds it.

I put the attaching in the constructor that takes a bean, and let the no-argument one delegate to it. The alternative is to have the factory go through __newInstance with a new bean, but that fixes one call site and leaves every other direct construction broken. With the constructor doing the work, the block in __newInstance that attaches after construction becomes redundant, so it goes and there is a single rule for when a link is made. The cast to Extensible at the top of the lookup stays, so a non-null argument that does not implement it still fails there.

The important edge is a bean that already has an extension. Constructing a second wrapper over such a bean must not displace the first, because other code may already hold the first and expect lookups to keep returning it. The shared helper therefore writes only when _getExtension returns null. If bean b carries w and someone constructs x over b directly, lookups still give w, as they do today, and x remains a working second view over the same bean. The same holds for hints: passing a second wrapper over an already linked hint bean does not take over the link.

Null needs no separate branch. The helper tests instanceof Extensible, which is false for null, so a wrapper constructed over null stays unattached, as the lookup's comment already says. In setHints a null element still ends in a NullPointerException when _getCognosObject is called on it, and a hint wrapper holding null still stores null in that slot. Neither outcome is part of this problem, so I leave both alone. Order and array length are also untouched, since the loop still fills index i from element i.

One side effect in setHints deserves a thought. Linking happens while the array is being filled, so if the third element fails its cast, the first two hint beans may already have received their wrappers although the rule's hints were not replaced. I accept this because the link only says which wrapper belongs to which bean, and that is true whether or not the rule ends up using the hint. A second pass just to delay it would add code without protecting anything.

The constructor now hands out this before a possible subclass constructor has finished. The call is the last statement and the bean is already set by then, so for this class the wrapper is complete. Any code that constructs a wrapper and then points it at a different bean through _setCognosObject still has to be checked, because the link stays with the bean given at construction. A wrapper obtained from the lookup has the same property today.

Tests should pin the identity directly. A rule from the no-argument constructor must be the same object that __newInstance returns for its bean, and likewise for a rule constructed over a supplied bean. A second direct construction over that bean must leave the first as the lookup result. For hints, after setHints with a hint whose bean has no extension, that bean's extension should be the very wrapper passed in, and a hint bean that was linked earlier should keep its earlier wrapper.

@@ -3,6 +3,9 @@
  * builds a FusionList over the bean's array using the shared list helper. Writing unwraps each
  * element back to its underlying object and stores a new array, so the bean's array is the only
  * state. Wrapper lookup per bean uses the same extension scheme as the other wrappers here.
+ * A rule wrapper is recorded on its bean when it is constructed, and a hint wrapper at the latest
+ * when it is passed to setHints, so that a later lookup finds the same wrapper again. The first
+ * wrapper recorded on a bean stays there.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -21,11 +24,17 @@
 public class RoutingRuleObjectImpl_11_0_4 extends BaseRoutingRuleImpl_11_0_4 implements IRoutingRuleObject, ICognos11_0_4 {
 
     public RoutingRuleObjectImpl_11_0_4() {
-        _setCognosObject(new RoutingRuleObject());
+        this(new RoutingRuleObject());
     }
 
+    /**
+     * Wraps the given bean and records this wrapper on it, unless the bean already carries one.
+     * In that case the earlier wrapper remains the one that __newInstance returns, and this one is
+     * a further view over the same bean.
+     */
     public RoutingRuleObjectImpl_11_0_4(RoutingRuleObject aRoutingRuleObject) {
         _setCognosObject(aRoutingRuleObject);
+        attachWrapper(aRoutingRuleObject, this);
     }
 
     @Override
@@ -40,21 +49,33 @@
 
     /**
      * A non-null argument must implement Extensible and be a RoutingRuleObject. Repeated calls
-     * with one bean return the wrapper stored on it, and null yields an unattached wrapper over
-     * null.
+     * with one bean return the wrapper stored on it, which may also be one that was constructed
+     * directly over the bean. Null yields an unattached wrapper over null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         T newInstance = null;
-        // reuse the wrapper already attached to the Cognos object, otherwise create and attach one
+        // reuse the wrapper already attached to the Cognos object, otherwise create one, which
+        // attaches itself in the constructor
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             newInstance = (T) ((Extensible) aCognosObject)._getExtension();
         } else {
             newInstance = (T) new RoutingRuleObjectImpl_11_0_4((RoutingRuleObject) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(newInstance);
+        }
+        return newInstance;
+    }
+
+    /**
+     * Records the wrapper on the Cognos object so that later lookups return it. A wrapper that is
+     * already recorded is kept, because other code may hold it. Null and objects that do not
+     * implement Extensible are left alone.
+     */
+    private static void attachWrapper(Object aCognosObject, IFusionObject aWrapper) {
+        if (aCognosObject instanceof Extensible) {
+            Extensible extensible = (Extensible) aCognosObject;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(aWrapper);
             }
         }
-        return newInstance;
     }
 
     private RoutingRuleObject getCognosRoutingRuleObject() {
@@ -75,12 +96,17 @@
         // A null list clears the hints and an empty list stores a zero-length array. A list of
         // three hints becomes a three-element array in the same order. Each element must implement
         // _IFusionObject and hold a RoutingHintObject, or the casts fail, and a null element ends
-        // in a NullPointerException.
+        // in a NullPointerException. Each hint wrapper is also recorded on its bean, unless the
+        // bean already carries one, so that a lookup for the stored bean finds the wrapper that
+        // was passed in here.
         RoutingHintObject[] routingHintObjectList = null;
         if (aRoutingHintObject != null) {
             routingHintObjectList = new RoutingHintObject[aRoutingHintObject.size()];
             for (int i = 0; i < aRoutingHintObject.size(); i++) {
-                routingHintObjectList[i] = (RoutingHintObject) ((_IFusionObject) aRoutingHintObject.get(i))._getCognosObject();
+                IRoutingHintObject hint = aRoutingHintObject.get(i);
+                RoutingHintObject cognosHint = (RoutingHintObject) ((_IFusionObject) hint)._getCognosObject();
+                attachWrapper(cognosHint, (IFusionObject) hint);
+                routingHintObjectList[i] = cognosHint;
             }
         }
         getCognosRoutingRuleObject().setHints(routingHintObjectList);
